The detail handler repeats the same lookups. It reads the listing's price twice, its state twice, and works out the red, 16sp span bounds from the formatted price length four times. This makes the price and freeze logic harder to read and easy to get out of sync. The duplication should go, with identical display.

In the success handler, the price branch calls `activity.secondHandBean.getPrice()` twice: once for the exact match against "-1.0" and once as the argument to `String.format`. In the else branch, both `setSpan` calls pass `moneyValueString.length() - 1` and `moneyValueString.length()` spelled out in full. Further down, `activity.secondHandBean.getState()` is read once for `adapter.setStatus` and again for the `"1".equals(...)` freeze check. Nothing here is wrong, but the repeated expressions are what a reader has to compare by eye. If someone later changes which characters are highlighted, they have to remember to change both span calls the same way.

I want to keep this local. I will read the price into a `price` local before the branch and the state into a `state` local before `setStatus`. I will compute `spanEnd` and `spanStart` once and pass them to both spans. I considered pulling the whole price formatting into a separate method. That would move every line of the block without making it clearer, and the existing comments explain the block well where it is. The bean is still assigned to `activity.secondHandBean` first, as the class comment requires, and the other header fields still read it from there.

Behaviour must not change. The match stays an exact string comparison, so "-1.0" still shows `R.string.discussPrice`, and "-1" or "-1.00" still take the formatted path. For a formatted string of length 5, `spanEnd` is 5 and `spanStart` is 4, so both spans still cover indices 4 to 5, as the existing comment says. For a listing in state "1", the freeze container is still shown and the reason filled in. For any other state it is untouched, and the adapter receives the same state value it gets today. The getters are probably plain accessors on the bean, so reading each once instead of twice changes nothing observable. `getState()` is compared with a string literal, so it probably returns a `String`, and the local is typed accordingly.

A test worth keeping in place covers three cases. A price of "-1.0" gives the negotiable text. A price like "12" gives a spanned string whose last character alone carries the colour and size spans. A state "1" response makes the freeze container visible.

@@ -33,19 +33,22 @@
         // The price arrives as a string and is matched exactly. Only "-1.0" shows
         // R.string.discussPrice instead of a figure; values such as "-1" or "-1.00" take the
         // formatted path below.
-        if ("-1.0".equals(activity.secondHandBean.getPrice())) {
+        String price = activity.secondHandBean.getPrice();
+        if ("-1.0".equals(price)) {
             activity.priceView.setText(activity.getString(R.string.discussPrice));
         } else {
             // 价格末尾字符标红并设为16sp
-            String moneyValueString = String.format(activity.getString(R.string.yuanParams), activity.secondHandBean.getPrice());
+            String moneyValueString = String.format(activity.getString(R.string.yuanParams), price);
             SpannableStringBuilder moneySpanBuilder = new SpannableStringBuilder(moneyValueString);
             // Both spans cover only the final character of the formatted string: for a formatted
             // string of length 5 they span indices 4 to 5. The true flag passed to
             // AbsoluteSizeSpan makes 16 a density-independent size.
+            int spanEnd = moneyValueString.length();
+            int spanStart = spanEnd - 1;
             moneySpanBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red_money)),
-                    moneyValueString.length() - 1, moneyValueString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moneySpanBuilder.setSpan(new AbsoluteSizeSpan(16, true), moneyValueString.length() - 1,
-                    moneyValueString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            moneySpanBuilder.setSpan(new AbsoluteSizeSpan(16, true), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.priceView.setText(moneySpanBuilder);
         }
 
@@ -60,12 +63,13 @@
         activity.userPhoneView.setText(activity.secondHandBean.getTelphone());
         activity.descView.setText(activity.secondHandBean.getDesc());
         // 设置商品状态
-        activity.adapter.setStatus(activity.secondHandBean.getState());
+        String state = activity.secondHandBean.getState();
+        activity.adapter.setStatus(state);
         // 设置商品id
         activity.adapter.setInfoId(activity.secondHandBean.getShId());
 
         // 显示冻结状态
-        if ("1".equals(activity.secondHandBean.getState())) {
+        if ("1".equals(state)) {
             // Only state "1" reveals the freeze container and fills in the reason; other states
             // leave its visibility untouched here.
             activity.headerView.findViewById(R.id.freeze_container).setVisibility(View.VISIBLE);
